Removing children can hit the wrong view or crash when a child-detach listener changes the RecyclerView's children while it is being notified. In `removeViewAt`, the view actually removed is picked by the original index after the detach event, so it can be a sibling while the intended child stays attached. In `removeAllViews`, indices read up front can shift or run past the end, skipping views or failing on a missing one. Removal should always take out exactly the view that was notified, and every child present should get its detach event once.

Both removal paths in this callback dispatch the detach event first and then do the structural removal. `removeViewAt` fetches the child at `index`, calls `dispatchChildDetached` and `clearAnimation`, and then calls `removeViewAt(index)` on the RecyclerView with the same index. `removeAllViews` reads the child count once, and for each position it calls `getChildAt(i)`, dispatches detach and clears the animation. Only then does it call the RecyclerView's `removeAllViews`. The comment there says every index stays valid because the loop removes nothing itself.

That assumption only holds if the dispatch is inert. `dispatchChildDetached` probably calls into the adapter and into user-registered attach-state listeners. Those run user code, and that code can reasonably remove, add or reorder children. Once that happens, the index captured before the dispatch no longer names the same view.

Here is a concrete case for `removeViewAt`. Children A, B and C sit at 0, 1 and 2, and `removeViewAt(1)` is requested. B is fetched and its detach is dispatched. Suppose the listener removes A. B is now at 0 and C at 1, so the present code calls `removeViewAt(1)` and removes C. B stays in the hierarchy after being told it was detached, and C leaves without any detach event. With the change, the child's position is looked up again with `indexOfChild` after the dispatch. B is found at 0 and removed, and C is untouched. If the listener removed B itself, `indexOfChild` returns -1 and nothing else is removed in its place.

For `removeAllViews`, take the same three children and suppose A's detach listener removes A. The count is still 3. `getChildAt(1)` now returns C, so B is never notified. `getChildAt(2)` returns null, and `view.clearAnimation()` throws a NullPointerException before `removeAllViews` runs at all. The new code copies the children into an array before any dispatch and then walks that snapshot. Each view that was a child at the start is visited once, no matter how the indices move. Before dispatching I check that the view is still a child. This keeps the promise made in `removeViewAt`'s comment that detach is dispatched while the view is still a child, and it avoids a second, late event for a view a listener already took out. The final `removeAllViews` call stays the same.

I considered re-reading `getChildCount()` on every iteration instead of taking a snapshot. That stops the null crash, but it still skips a view whenever an earlier one is removed, so the snapshot is the right tool. For `removeViewAt` I considered removing by reference with `removeView(child)`. Looking up the index and then calling `removeViewAt(current)` keeps the same ViewGroup entry point the code already uses, and it makes the "already gone, do nothing" case explicit.

The path with no child at `index` must behave as before. It still goes straight to `removeViewAt(index)`, so an out-of-range index is handled exactly as the RecyclerView handles it today, including any exception. The dispatch-then-clear pair now appears in both methods, so I move it into one private helper at the end of the class that keeps the order: detach first, then clear the animation. Callers that do not mutate children in listeners see exactly what they see now: the same view is removed, with the same events in the same order.

Comments have to follow the code. The old claim in `removeAllViews` that every index stays valid is no longer the reasoning, so it is replaced. The class header gains a sentence saying removals re-locate the view after detach listeners have run.

A test should register a child-attach-state listener that removes a sibling during `onChildViewDetachedFromWindow`. It should then check that `removeViewAt` removes the requested view and not its neighbour. It should also check that `removeAllViews` completes without an exception and notifies each original child at most once. A plain removal with no listener should still leave the same children and fire one detach per removed view.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView to ChildHelperCallback so that child add, remove, attach and detach calls
  * reach the view while ViewHolder state is kept in step. Removals dispatch the detach event and
- * clear animations before the view leaves. Additions dispatch attach after the view is in place.
+ * clear animations before the view leaves. Because detach listeners may change the children,
+ * removals look the view up again afterwards and never remove a different view in its place.
+ * Additions dispatch attach after the view is in place.
  * Detach sets flag 256 on the holder, and attach checks and clears the temporary-detach state.
  * Hidden-state changes are forwarded to the child's holder.
  */
@@ -35,11 +37,17 @@
         // The child is fetched before removal so its detach event and animation clear happen while
         // it is still a child. An index with no child skips both, and only removeViewAt runs.
         View child = this.recyclerView.getChildAt(index);
-        if (child != null) {
-            this.recyclerView.dispatchChildDetached(child);
-            child.clearAnimation();
+        if (child == null) {
+            this.recyclerView.removeViewAt(index);
+            return;
         }
-        this.recyclerView.removeViewAt(index);
+        dispatchDetachAndClear(child);
+        // A detach listener may have removed or reordered children, so the child's position is
+        // looked up again. If it has already left, nothing else is removed in its place.
+        int current = this.recyclerView.indexOfChild(child);
+        if (current >= 0) {
+            this.recyclerView.removeViewAt(current);
+        }
     }
 
     @Override
@@ -59,13 +67,18 @@
 
     @Override
     public void removeAllViews() {
-        // The count is read once. The loop only dispatches and clears animations without removing
-        // anything, so every index stays valid until removeAllViews drops them all.
+        // The children are collected before any detach event is dispatched, because a listener may
+        // remove or reorder children and shift the indices. A view that a listener has already
+        // removed is not notified again; every other view is notified exactly once.
         int count = getChildCount();
+        View[] children = new View[count];
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            recyclerView.dispatchChildDetached(view);
-            view.clearAnimation();
+            children[i] = getChildAt(i);
+        }
+        for (View view : children) {
+            if (view != null && recyclerView.indexOfChild(view) >= 0) {
+                dispatchDetachAndClear(view);
+            }
         }
         recyclerView.removeAllViews();
     }
@@ -122,4 +135,10 @@
         }
 
     }
+
+    private void dispatchDetachAndClear(View child) {
+        // Dispatch comes first so listeners see the child before its animation is cleared.
+        this.recyclerView.dispatchChildDetached(child);
+        child.clearAnimation();
+    }
 }
